The control view can be pointed at another recorder by calling setInitWithSet again, but it only ever reveals controls and never hides them. A speaker, mic or PTZ control shown for an earlier device stays on screen for a device that lacks it. Any pan or zoom still running is never stopped on the old device. A repeated joystick direction can also be silently dropped for the new one. Re-initialising should leave the view matching exactly the new device's capabilities, with all motion stopped, and gestures should do nothing while PTZ is unsupported.

Today setInitWithSet overwrites the five identity fields and asks jniRTSP three capability questions. For each positive answer it makes the speaker button, the mic button, or the joystick and slide bar visible. A negative answer does nothing at all. Its own comment admits this: controls are only ever made visible and never hidden. On the first call that is harmless, because initialize leaves the speaker, mic, joystick and slide bar INVISIBLE. The view can be re-pointed at a different device, though, and then the stale state shows.

The PTZ side is worse than the buttons. The joystick and slide handlers send SetControlPTZ with whatever identity is stored at the moment the event arrives. Suppose the user is holding the joystick in direction 2 on device A, and setInitWithSet is called for device B. No stop is ever sent to A, because stopJoystick only runs on release or return to centre. By then the identity already names B. mDirection also still holds 2. If the user's next drag on B resolves to direction 2, the check `mDirection == direction` throws it away, and B never receives the command. The slide bar has the matching problem. mIsSlideMoving survives the re-init, so the next zero value sends code 9 to B even though B never started moving, and A is left zooming.

I want the view to support being reused for another device. Re-initialising should stop any motion still in progress, addressed to the device that started it. It should show or hide each optional control to match the new answers, and it should not let gestures reach a device that reports no PTZ support.

Order matters. stopSlide and stopJoystick read mBrand, mModelType, mModel, mMediaType and mDeviceChannel. Any stop has to go out before those fields are replaced, so setInitWithSet starts by calling a small private helper, stopPTZMovement. The helper calls stopSlide only when mIsSlideMoving is true. It calls stopJoystick only when mDirection is not -1, which per its field comment means a direction has been sent and not yet stopped. On a first call both are in their initial state, so nothing is sent. That keeps the existing startup behaviour byte for byte on the wire. The helper also zeroes mMovedX and mMovedY, so the first joystick event on the new device is not dropped as a repeat of a point touched on the old one.

I considered putting unconditional stop commands in setInitWithSet. That would send code 9 and two direction-0 commands to a device that may not support PTZ at all, and it would do so on every first initialisation. Checking the existing flags is cheaper and says exactly what is meant. The stop helpers also keep resetting those flags themselves, so the state stays consistent.

For visibility, I turn the three capability answers into local booleans and branch both ways. A hidden control uses INVISIBLE, not GONE, which is the state initialize gives the speaker, mic, joystick and slide bar. A device without audio therefore lays out the same whether it is the first device or the second. GONE would reflow the button row and make a re-initialised view look different from a fresh one.

When the speaker or mic is hidden, its toggle should not stay "on" with the enabled background behind an invisible button. The next time a supporting device shows it, it would appear already active. offAbilityAudio and offAbilityMic already reset the flag and background without notifying the listener, so the hidden branch simply calls them. Not notifying is deliberate and consistent. The activity already calls offAbilityAudio and offAbilityMic after setInitWithSet, and it owns the actual audio streams. The view only tracks visual state, as it does today. On a first call for a device without audio, offAbilityAudio sets mSpeakerView to false, which it already is, and reapplies speaker_e, which is already set. The result is identical to today.

PTZ support is kept in a new private boolean, mPTZEnabled, starting false, and assigned from the query on every setInitWithSet. Hiding the joystick and slide bar alone is not enough. A view made invisible while a finger is down can keep receiving the rest of that touch stream, because the touch target was chosen before the change. So OnSlideMoved and OnJoystickMoved return early when the flag is false. Release and return-to-centre only stop when it is true. Any stop that mattered was already sent by stopPTZMovement with the old identity, so skipping those later stops avoids sending a stray stop to a device without PTZ.

A side effect is that gestures arriving before any setInitWithSet are ignored instead of going out with a zero identity on channel 1. The class comment currently asks callers to run setInitWithSet before any gesture. That advice now becomes enforced behaviour, so I rewrite that sentence along with the sentence about only revealing controls. The javadoc on setInitWithSet, which says controls are never hidden, is now false and gets replaced with a description of the re-init behaviour.

Some things stay as they are. setChannelText still runs with the stored channel, and the status button is still forced GONE at the end with its existing comment. The three native queries keep the same arguments, and the commands, codes and second parameters sent by the slide and joystick paths are unchanged. Every line the activity uses keeps compiling with the same signatures. Its sequence of setInitWithSet, setParentOrientation, offAbilityAudio, offAbilityMic and setChannelText behaves as before for a single device.

Take a concrete case. Device A supports audio and PTZ, and device B supports neither. Today, after setInitWithSet for A and then for B, the speaker button, joystick and slide bar are all still visible. Dragging the joystick sends direction commands with B's identity. If A was mid-zoom, nothing ever tells it to stop, and the next zero slide value sends code 9 to B. Under the new lines, the call for B first sends code 9 to A, if mIsSlideMoving was true, and two direction-0 commands to A, if mDirection was not -1. It then hides the speaker and resets it to speaker_e, hides the joystick and slide bar, and clears mPTZEnabled. Any further move events are ignored.

The second case is the joystick example. mDirection is 2 on A when setInitWithSet for a PTZ-capable B runs. Today the first drag on B resolving to 2 sends nothing. With the change, stopPTZMovement has already sent the stop to A and set mDirection to -1, so that drag sends direction 2 twice with B's identity, as intended.

A test should pin a few things down. A first setInitWithSet sends no SetControlPTZ commands. A re-init while sliding or steering sends the stop with the old identity before any query with the new one. The speaker and mic become INVISIBLE, with their flags false, when support is absent. The joystick and slide bar follow the PTZ answer in both directions. Move events are swallowed while PTZ is unsupported. The first matching direction after a re-init is sent rather than dropped.

@@ -1,11 +1,12 @@
 /*
  * A control overlay for a single recorder channel. It inflates its own layout and wires up the
  * buttons, a slide bar and a joystick. setInitWithSet stores the device identity and channel, then
- * reveals the speaker, mic and PTZ controls according to native capability queries on jniRTSP.
+ * shows or hides the speaker, mic and PTZ controls according to native capability queries on
+ * jniRTSP; it may be called again to move the view to another device.
  * Toggle buttons flip boolean flags, swap their backgrounds through setAbilityControl and report
  * the button id plus a status code to the OnTiveClickListener. Slide and joystick gestures become
- * SetControlPTZ calls that carry the stored identity, so setInitWithSet should run before any
- * gesture reaches the device.
+ * SetControlPTZ calls that carry the stored identity; they are ignored until setInitWithSet has
+ * found PTZ support on the device.
  */
 package com.sylelin.tive.view;
 
@@ -76,6 +77,11 @@
 	 * is always sent again.
 	 */
 	private int						mDirection				= -1;
+	/**
+	 * Whether the current device reported PTZ support in setInitWithSet; while false, slide and
+	 * joystick gestures send nothing.
+	 */
+	private boolean					mPTZEnabled				= false;
 
 	private TextView				mChannelTextView		= null;
 
@@ -90,26 +96,44 @@
 	}
 
 	/**
-	 * Controls are only ever made visible here, never hidden, so a later call for a device lacking
-	 * audio leaves a speaker button shown by an earlier call visible.
+	 * May be called again to move the view to another device. Any slide or joystick movement still
+	 * running is stopped first with the previous identity, then the speaker, mic and PTZ controls
+	 * are each shown or hidden to match the new device. A speaker or mic that gets hidden also
+	 * drops back to its off state without notifying the listener, just as offAbilityAudio and
+	 * offAbilityMic do.
 	 */
 	public void setInitWithSet(int brand, int modelType, int model, int mediaType, int channel) {
+		// Stop commands carry the stored identity, so they have to go out before it is replaced.
+		stopPTZMovement();
+
 		mBrand 			= brand;
 		mModelType 		= modelType;
 		mModel 			= model;
 		mMediaType 		= mediaType;
 		mDeviceChannel	= channel;
 		
-		if (Tive.SUCCEEDED(jniRTSP.getInstance().GetEnableAudio(0, mBrand, mModelType, mModel, mMediaType)))
+		boolean enableAudio	= Tive.SUCCEEDED(jniRTSP.getInstance().GetEnableAudio(0, mBrand, mModelType, mModel, mMediaType));
+		boolean enableMic	= Tive.SUCCEEDED(jniRTSP.getInstance().GetEnableMic(0, mBrand, mModelType, mModel, mMediaType));
+		boolean enablePTZ	= Tive.SUCCEEDED(jniRTSP.getInstance().GetEnablePTZ(0, mBrand, mModelType, mModel, mMediaType));
+
+		// Hidden controls use INVISIBLE, the same state initialize leaves them in.
+		if (enableAudio) {
 			setVisibilityControl(R.id.recorder_one_ch_control_btn_speaker, View.VISIBLE);
-
-		if (Tive.SUCCEEDED(jniRTSP.getInstance().GetEnableMic(0, mBrand, mModelType, mModel, mMediaType)))
+		} else {
+			offAbilityAudio();
+			setVisibilityControl(R.id.recorder_one_ch_control_btn_speaker, View.INVISIBLE);
+		}
+
+		if (enableMic) {
 			setVisibilityControl(R.id.recorder_one_ch_control_btn_mic, View.VISIBLE);
-
-		if (Tive.SUCCEEDED(jniRTSP.getInstance().GetEnablePTZ(0, mBrand, mModelType, mModel, mMediaType))) {
-			mJoystick.setVisibility(View.VISIBLE);
-			mSlideBar.setVisibility(View.VISIBLE);
-		}
+		} else {
+			offAbilityMic();
+			setVisibilityControl(R.id.recorder_one_ch_control_btn_mic, View.INVISIBLE);
+		}
+
+		mPTZEnabled = enablePTZ;
+		mJoystick.setVisibility(enablePTZ ? View.VISIBLE : View.INVISIBLE);
+		mSlideBar.setVisibility(enablePTZ ? View.VISIBLE : View.INVISIBLE);
 
 		setChannelText(mDeviceChannel);
 		
@@ -264,19 +288,41 @@
 		mDirection = -1;
 	}
 
+	/**
+	 * Stops whatever slide or joystick movement is still running and forgets the last joystick
+	 * point, so the next gesture starts fresh. Nothing is sent when neither is moving.
+	 */
+	private void stopPTZMovement() {
+		if (mIsSlideMoving)
+			stopSlide();
+
+		if (mDirection != -1)
+			stopJoystick();
+
+		mMovedX = 0;
+		mMovedY = 0;
+	}
+
 	private OnTiveSlideBarListener mOnTiveSlideBarListener = new OnTiveSlideBarListener() {
 		@Override
 		public void OnSlideReturnedToCenter() {
-			stopSlide();
+			if (mPTZEnabled)
+				stopSlide();
 		}
 
 		@Override
 		public void OnSlideReleased() {
-			stopSlide();
+			if (mPTZEnabled)
+				stopSlide();
 		}
 
 		@Override
 		public void OnSlideMoved(int value) {
+			// Gestures are ignored while the device has no PTZ support, including before
+			// setInitWithSet has run.
+			if (!mPTZEnabled)
+				return;
+
 			// Zero while moving stops once; zero while idle is ignored; any nonzero value resends.
 			// Example: values 0, -3, -5, 0 give nothing, code 10, code 10 again, then stop with
 			// code 9.
@@ -302,16 +348,22 @@
 	private OnTiveJoystickListener mOnTiveJoystickListener = new OnTiveJoystickListener() {
 		@Override
 		public void OnJoystickReturnedToCenter() {
-			stopJoystick();
+			if (mPTZEnabled)
+				stopJoystick();
 		}
 
 		@Override
 		public void OnJoystickReleased() {
-			stopJoystick();
+			if (mPTZEnabled)
+				stopJoystick();
 		}
 
 		@Override
 		public void OnJoystickMoved(int x, int y) {
+			// As with the slide bar, nothing is sent while the device has no PTZ support.
+			if (!mPTZEnabled)
+				return;
+
 			// A pointer id of -1 means no touch is being tracked, so stray move events are
 			// ignored.
 			if (mJoystick.getPointerId() == -1)
